The SOCKS5 UDP relay silently drops every datagram whose FRAG byte is non-zero, so any client that fragments UDP datagrams (RFC 1928) gets nothing through the association. The forwarder should reassemble fragment sequences and forward the complete datagram as one frame. It should follow the RFC's rules: a reassembly timer of at least five seconds, and abandoning the queue when the sequence goes backwards or a standalone datagram arrives. Incomplete sequences must never be forwarded. The frame format sent to the server must not change, and non-SOCKS5 forwarding must behave exactly as today.

In SOCKS5 mode, receive() parses the UDP request header of each datagram. It reads the address type at byte 3, the IPv4 or domain-name destination, and the big-endian port. It then forwards everything after the header, prefixed with "uaid:desthost:port:". Before any of that, it tests spd[2], the FRAG byte, and if that is not 0x00 it simply continues, with the comment "no reassembly". The header format reserves this byte for fragmentation. A client that splits a datagram sends fragments with FRAG values 1..127, with the high bit set on the last one. Today every one of those fragments vanishes. There is no error and no log line, and the sender never learns why nothing arrives.

The RFC describes what a relay that implements fragmentation must do. The low seven bits give the position within a sequence and the high bit marks its end. The receiver keeps a reassembly queue and a reassembly timer of no less than five seconds. The queue is thrown away when the timer expires, or when a datagram arrives whose FRAG value is lower than the highest one processed so far. A FRAG of 0 is a standalone datagram, and 0 is lower than any position, so a standalone datagram also ends a pending sequence.

I want the reassembled datagram to go out exactly as a standalone one does today: one FRAME_UDP frame with the same "uaid:desthost:port:" prefix and the payload behind it. The other end then needs no change, and the frame format the server parses stays as it is. The only thing that changes is how many client datagrams feed one frame. Replies in receiveFromConnection already go back with FRAG 0x00, which the RFC allows, so the client-facing side needs nothing.

To make that fit, the frame-building code at the end of the loop must stop assuming its bytes live in spd. Right now it branches on socks5 twice. Once it computes len as prefixX.length + length - totallength. Then it copies from spd at totallength, or from offset 0 for non-SOCKS5. I will replace both branches with a single payload source: an array, an offset and a length. These are set to spd, 0 and length right after the datagram is read. In SOCKS5 mode they become spd, totallength and length - totallength for a standalone datagram, or the reassembled array, 0 and its length. For a non-SOCKS5 forwarder, len and the copied bytes stay exactly what they were. For a standalone SOCKS5 datagram they also stay identical to today. The comment about stripping the header must be rewritten to say this.

Reassembly goes into its own method, reassemble(frag, host, port, buf, offset, len). It returns the complete datagram when the last fragment arrives and null otherwise. A companion abandonFragments() resets the state. The state lives in instance fields: a ByteArrayOutputStream, the highest position seen, the start time of the sequence, and the destination host and port the sequence is for. Only the receive thread touches these fields, so they need no locking. That thread is the one reading ss, and reassembly happens inside its loop before anything is sent.

I considered doing the check inline in the SOCKS5 branch, but the conditions are too many for that. A sequence is dropped when the timer has run out, when the position is not exactly one more than the highest so far, or when the destination differs. A new sequence then has to start at position 1, and the queue must not grow past a sane size. A separate method keeps receive() readable. It also gives a test a single entry point to feed bytes into.

I require strictly consecutive positions instead of only rejecting lower ones. There is no way to fill a gap later: without fragment 2, the bytes of 1 and 3 cannot form the datagram the client meant. Keeping such a queue would only hold memory until the timer or the next sequence cleared it. A repeated position counts as a restart too, which is the RFC's "less than the highest" case widened to equal values. If the restart is not at position 1, the fragment is dropped. Later fragments of the broken sequence are then dropped one by one, because none of them starts at 1.

The timer is checked lazily, when the next fragment arrives, by comparing System.currentTimeMillis() with the sequence start against REASSEMBLY_TIMEOUT = 5000. That meets the five-second minimum exactly. I could arm a TimeOuter as resetTimeout does. But timeout(TimeOuter) is the inactivity hook that closes the whole forwarder, and a second timer running on another thread would bring locking into state that is otherwise single-threaded. The cost of checking lazily is that a stale partial datagram stays in memory until the next fragment or the end of the forwarder. The size cap bounds that.

The cap is REASSEMBLY_MAX = 65535 bytes, the largest a UDP datagram can be. Each fragment is at most 2048 bytes because of the receive buffer, and there are at most 127 positions, so without a cap a sequence could approach 260 KB of nonsense. A fragment that would push the queue past the cap abandons the sequence.

The destination check uses the host and port parsed from this fragment's header, before the DNS redirect further down rewrites desthost to 127.0.0.1. Because the fragment's destination must match the sequence's, the desthost and destport left over from the final fragment are the ones for the whole datagram. The prefix logic and the DNS redirect after the SOCKS5 block therefore work unchanged on the assembled result.

Take a client sending two fragments to 10.0.0.5:5000. The first has FRAG 0x01 and 1000 payload bytes. The second has FRAG 0x82 and 600 bytes. Today both hit the spd[2] != 0x00 test and nothing is forwarded. With the new lines, the first starts a queue and returns null. The loop calls resetTimeout(), because a fragment is still activity, and continues. The second is position 2, which is highest + 1, and it has the end bit set. It yields 1600 bytes, and one frame "uaid:10.0.0.5:5000:" followed by those 1600 bytes goes to the server. If the client sends 0x01 and then 0x03, the second fragment breaks the sequence. The queue is dropped, and because 3 is not 1, so is that fragment. A single 0x81 is a one-fragment sequence and is forwarded at once. A FRAG of 0x80, position 0, is dropped just as it is today.

A standalone FRAG 0 datagram arriving while a sequence is pending abandons the queue and is then forwarded normally. The checks on length < 10, the address type and the domain-name bounds still run before any fragment touches the queue, so a malformed fragment never reaches reassembly. The class comment and the old "no reassembly" comment will be updated to describe the new behaviour. ByteArrayOutputStream needs an import. Its write(byte[], int, int) does not throw, so no new error handling appears in the loop.

A test should pin down several cases. An in-order two-fragment sequence produces exactly one frame with the concatenated payload and the usual prefix. A gap, a position going backwards, a change of destination, and an interleaved FRAG 0 datagram each abandon the queue without forwarding a partial datagram. A sequence spread over more than five seconds is discarded. A sequence exceeding 65535 bytes is discarded. Non-SOCKS5 forwarders produce byte-for-byte the same frames as before.

@@ -7,6 +7,7 @@
 import de.priritor.ems.Connection;
 import de.priritor.ems.Frame;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -24,6 +25,9 @@
  * In SOCKS5 mode the destination is taken from the SOCKS5 UDP header
  * of each datagram. Otherwise all datagrams are forwarded to a
  * specified destination.
+ *
+ * Fragmented SOCKS5 datagrams (FRAG != 0) are reassembled and
+ * forwarded as a single datagram once the last fragment arrives.
  */
 public class UDPForwarder implements TimeOutable {
 
@@ -36,6 +40,10 @@
 	static final int PORT_TRIES = 200;
 	static final int DEFAULT_EXPIRY = 10000;
 	static final int DEFAULT_TIMEOUT = 60000;
+	// SOCKS5 fragment reassembly: timer (RFC 1928 asks for at least 5 s) and
+	// maximum size of a reassembled datagram
+	static final int REASSEMBLY_TIMEOUT = 5000;
+	static final int REASSEMBLY_MAX = 65535;
 
 	static volatile int last_port = 0;
 
@@ -72,6 +80,13 @@
 	TimeOuter to_timeout;	// inactivity timeout
 	int timeout = 0;
 	boolean fixup_desthost = false;	// set to "fixup" the destination host to whatever last sent us data
+
+	// SOCKS5 reassembly queue, only used by the receive thread
+	ByteArrayOutputStream frag_queue;
+	int frag_highest = 0;	// highest fragment position queued
+	long frag_started = 0;	// when the sequence began
+	String frag_desthost;
+	int frag_destport;
 
 	/**
 	 * Create a SOCKS5 UDPForwarder for the client at
@@ -380,6 +395,12 @@
 			int totallength = 0;
 			spd = dp.getData();	// no copy
 			length = dp.getLength();
+			// what gets forwarded: the whole datagram, or in SOCKS5 mode the
+			// part after the header or a reassembled datagram
+			byte[] payload = spd;
+			int poff = 0;
+			int plen = length;
+			int frag = 0;
 
 			if (dp.getOffset() != 0) {
 				c.getLog().error( "datagram offset != 0, not supported");
@@ -392,8 +413,7 @@
 
 				if (length < 10)	// assume ipv4
 					continue; // malformed
-				if (spd[2] != 0x00)	// frag number
-					continue;	// no reassembly
+				frag = spd[2] & 0xff;	// frag number, 0 for a standalone datagram
 				if (spd[3] == 0x01) {
 					// IPv4
 					desthost = Misc.IPBytesToDotted(spd, 4);
@@ -416,6 +436,23 @@
 					// unsupported
 					continue;
 				}
+				if (frag != 0) {
+					// part of a fragmented datagram: forward only once it is complete
+					byte[] whole = reassemble(frag,desthost,destport,spd,totallength,length - totallength);
+					if (whole == null) {
+						resetTimeout();
+						continue;
+					}
+					payload = whole;
+					poff = 0;
+					plen = whole.length;
+				} else {
+					// a standalone datagram ends any sequence in progress
+					if (frag_queue != null)
+						abandonFragments();
+					poff = totallength;
+					plen = length - totallength;
+				}
 			}
 
 			// do something with  port 53 (assume DNS)
@@ -445,13 +482,9 @@
 				last_desthost = desthost;
 			}
 
-			// In SOCKS5 mode the header is stripped; only the bytes after totallength are
-			// forwarded.
-			if (socks5) {
-				len= prefixX.length + length - totallength;
-			} else {
-				len = prefixX.length + length;
-			}
+			// In SOCKS5 mode the header is stripped; payload[poff,poff+plen) is either
+			// the bytes after totallength or a reassembled datagram.
+			len = prefixX.length + plen;
 			// send datagram to other end for delivery, ignoring result
 			Frame f = Frame.getInstance(len);
 			f.setType(Frame.FRAME_UDP);
@@ -459,17 +492,67 @@
 			byte[] fdata = f.getDataBuffer();
 
 			System.arraycopy(prefixX,0,fdata,0,prefixX.length);
-			if (socks5) {
-				System.arraycopy(spd,totallength,fdata,prefixX.length,length -totallength);
-			}else {
-				System.arraycopy(spd,0,fdata,prefixX.length,length);
-			}
+			System.arraycopy(payload,poff,fdata,prefixX.length,plen);
 
 			f.setExpiry(DEFAULT_EXPIRY);
 			c.sendFrame(f);
 
 			resetTimeout();
 		}
+	}
+
+	/**
+	 * Drop any partially reassembled SOCKS5 datagram.
+	 */
+	void abandonFragments() {
+		frag_queue = null;
+		frag_highest = 0;
+		frag_started = 0;
+		frag_desthost = null;
+		frag_destport = 0;
+	}
+
+	/**
+	 * Add one SOCKS5 fragment to the reassembly queue.
+	 * frag is the FRAG byte of the header: the low 7 bits give the
+	 * position (1..127), the high bit marks the last fragment.
+	 * buf[offset,offset+len) is the fragment body for host:port.
+	 * Returns the whole datagram once the last fragment has arrived,
+	 * otherwise null.
+	 */
+	byte[] reassemble(int frag,String host,int port,byte[] buf,int offset,int len) {
+		int position = frag & 0x7f;
+		boolean last = (frag & 0x80) != 0;
+
+		if (frag_queue != null) {
+			// abandon the sequence if the timer expired, a fragment was lost or
+			// repeated, or the destination changed
+			if (System.currentTimeMillis() - frag_started > REASSEMBLY_TIMEOUT
+					|| position != frag_highest + 1
+					|| frag_destport != port
+					|| ! frag_desthost.equals(host))
+				abandonFragments();
+		}
+		if (frag_queue == null) {
+			if (position != 1)
+				return null;	// not the start of a sequence
+			frag_queue = new ByteArrayOutputStream();
+			frag_started = System.currentTimeMillis();
+			frag_desthost = host;
+			frag_destport = port;
+		}
+		if (frag_queue.size() + len > REASSEMBLY_MAX) {
+			abandonFragments();
+			return null;
+		}
+		frag_queue.write(buf,offset,len);
+		frag_highest = position;
+		if (!last)
+			return null;
+
+		byte[] whole = frag_queue.toByteArray();
+		abandonFragments();
+		return whole;
 	}
 
 	/** Tell the other end to drop this association, then stop. */
